In desert, beach and snowy beach columns the surface pass lays sand wherever the run of top and filler blocks reaches, whatever lies underneath. Where a stone ledge or overhang is thinner than the surface depth, or its underside meets water, sand ends up sitting directly on air or water. The first block update drops it, leaving holes and scattered falling sand in freshly generated terrain. Surface sand should never rest on air or water. Any other column, and every block that already has support, should come out exactly as it does today.

The pass walks each column from the top down and keeps `run` at -1 until it meets the first stone below air. That first stone gets the top block, or the filler if it lies below `SEA_LEVEL - 1`. After that, `run` counts down through the next stones, and each of them gets the filler. The only thing that resets `run` is air. Nothing ever looks at what lies under the block being placed. For grass and dirt that does not matter. For sand it does: in the "desert", "beach" and "snowy_beach" columns both `topBlock` and `fillerBlock` return sand, and sand is a falling block.

The gap is easy to build. Take a desert column with depth 3 and an overhang: air down to y 80, stone at 79 and 78, then air from 77 down to 70. Today 79 becomes the top sand and 78 becomes filler sand with `run` at 2. Then 77 is air, so `run` resets. The sand at 78 now sits straight over the air gap. World generation does not update blocks, so it hangs there until a neighbour changes, then falls. It leaves a hole in the overhang and a loose block in the gap below. The same happens when the lowest stone of a ledge has water under it, which the b1.8 terrain can produce below sea level.

Under the same walk, the column comes out differently with the fix. 79 is checked against 78, which is still bare stone, so it stays sand. 78 is checked against 77, which is air, so it becomes sandstone. From 77 down, nothing changes. A grass column with the same shape keeps its dirt at 78, because dirt does not fall and needs no support.

I want the check at the moment of placement, against the block directly below. Because the walk runs top down, the block at y - 1 has not been touched yet in this column. It is still the bare terrain the javadoc describes: stone, water or air. Bare stone holds sand up. Air and water do not. If the stone below later becomes filler sand itself, that sand gets the same check when the walk reaches it. The chain of supports therefore holds all the way down without any lookahead or second pass over the column.

Sandstone is the natural replacement, not something like leaving the stone bare or cutting the run short. It keeps the biome's look on the visible face of the overhang. It is solid, so the javadoc's promise still holds that only stone is replaced and only by solid blocks, and column heights stay as `EraColumns` answers them. Cutting the run short would leave grey stone in the middle of a desert ledge. Dropping the sand down to the next stone would change heights, which the pass is explicitly not allowed to do.

The replacement goes in one small private helper. It takes the state about to be placed and returns either that state or sandstone. Both placement calls go through it: the surface block, whether top or filler, and the filler in the counting run. The top block can need it as well. A one-block-thick overhang in a desert gets top sand with air right under it.

The helper consumes nothing from `random`. That matters because the bedrock rows and every later column's depth draw from the same chunk-seeded `Random`. Leaving the sequence alone means every column that never meets the case comes out byte for byte as before. That covers all non-sand columns and all fully supported sand.

A few edges need checking. At y 0 the helper could look at y -1, but y 0 always gets bedrock, since 0 <= `random.nextInt(5)` always holds. The walk therefore `continue`s before any placement there. Rows 1 to 4 look at rows 0 to 3, which lie inside the chunk. In the b1.8 terrain those rows are stone anyway. Water is matched with `Blocks.WATER`, which is what the bare terrain fills with. The generator leaves no other fluid, so a general fluid check would add nothing. Caves and carvers probably run after this pass. If a carver later opens a cave under surface sand, that is the carver's business and stays out of scope here.

The header comment and the class javadoc both describe exactly what is laid where, so both need a sentence about the sandstone. The comment about depth 3 also says the next three stones "get filler". That is no longer exactly true, because one of them can become sandstone, so it needs amending. The comment that only air resets the run stays true as it is.

A test should build a desert-biome chunk with a stone ledge thinner than the surface depth over air. It should assert sand on the ledge's upper blocks and sandstone on its lowest block. A second case with water under the ledge should give the same result. A grass column of the same shape should still show dirt there. Beyond that, a sweep over a generated chunk can assert that no sand sits over air or water once `build` returns. Callers that pass a null `source` and `sampler` probably get grass and dirt from `biomePath`, so they keep their results. Any existing test that counts sand in desert chunks may need its expectation checked.

@@ -3,7 +3,8 @@
  * the top and filler blocks from the biome at that column's quarter cell. It works out a surface
  * depth from the cached surface noise plus a Random seeded by the chunk. It then walks the column
  * from the top down, laying bedrock at the bottom and the top block and filler over the first
- * stone below each air gap.
+ * stone below each air gap. Sand that would end up straight over air or water is laid as
+ * sandstone, so no surface sand is left hanging where the first update would drop it.
  */
 package com.belradex.tgtne.world;
 
@@ -20,7 +21,8 @@
  * The surface pass of the b1.8.1 terrain: {@link Beta18LevelGen} leaves bare stone, water and
  * air, and this lays each column's biome top block and filler over the stone, plus the bedrock at
  * the bottom. Only stone is replaced, and only by solid blocks, so column heights stay as
- * {@link EraColumns} answers them.
+ * {@link EraColumns} answers them. Sand is never left resting on air or water: where a ledge or
+ * overhang is thinner than the surface depth, its lowest sand is laid as sandstone instead.
  */
 public final class Beta18Surface {
 
@@ -64,21 +66,37 @@
                         run = -1;
                     } else if (here.is(Blocks.STONE)) {
                         // With depth 3, this stone gets the top block, the next three stones get
-                        // filler as run falls from 3 to 0, and deeper stone stays bare.
+                        // filler as run falls from 3 to 0, and deeper stone stays bare. Sand
+                        // with air or water right under it is laid as sandstone instead.
                         if (run == -1) {
                             run = depth;
                             if (depth > 0) {
                                 // A sea floor gets the filler rather than the top block.
-                                chunk.setBlockState(pos, y >= Beta18LevelGen.SEA_LEVEL - 1 ? top : filler);
+                                BlockState surface = y >= Beta18LevelGen.SEA_LEVEL - 1 ? top : filler;
+                                chunk.setBlockState(pos, held(chunk, pos, surface));
                             }
                         } else if (run > 0) {
                             run--;
-                            chunk.setBlockState(pos, filler);
+                            chunk.setBlockState(pos, held(chunk, pos, filler));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The block to lay at pos in place of the given one. Sand that would sit straight over air or
+     * water, at the underside of an overhang or a ledge thinner than the surface depth, falls as
+     * soon as anything updates it, so it is laid as sandstone instead. The walk goes top down, so
+     * the block below is still the bare terrain here, and bare stone holds the sand up; stone that
+     * later turns to sand is checked in its own turn.
+     */
+    private static BlockState held(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        if (!state.is(Blocks.SAND)) return state;
+        BlockState below = chunk.getBlockState(pos.below());
+        if (below.isAir() || below.is(Blocks.WATER)) return Blocks.SANDSTONE.defaultBlockState();
+        return state;
     }
 
     private static BlockState topBlock(String biome) {
